While the payment screen is active, a system message sent through the router disappears: the command is silently ignored, so the user never learns, for example, that a payment was declined. Please show the text of such messages briefly on top of the payment screen. A message sent together with leaving the screen should still be readable. Longer texts should stay visible longer than short ones, a newer message should replace the one still showing rather than wait behind it, and a message without any text should show nothing. All existing navigation must keep working as it does now.

The `when (command)` in `recognizeCommand` decides what the payment screen does with each navigation command. The header comment says outright that command types such as `SystemMessage` are ignored, because neither level of the `when` has an else branch. A `when` used as a statement simply falls through when nothing matches, so the message text is dropped without an exception or any other sign. On a screen about paying, that text is probably the one thing the user needs to read.

The comment also names two other ways of treating such commands. `OrderActivityRouting` and `PassengerActivityRouting` pass them to `BaseRouting`, and `MainActivityRouting` throws. Throwing would turn an unread message into a crash, which is worse than today. Delegating is tempting, but I would have to check what `BaseRouting` does with a message first. An else branch that delegates would also change the outcome for every other unlisted command type. A dedicated `is SystemMessage` branch solves exactly this problem and leaves other command types ignored as before.

For the display I choose a `Toast`. It needs no view from the layout of `PayActivity` and no new fragment, so it works whichever fragment is open. A dialog would demand a tap and could get in the way of the payment result. A snackbar would need an anchor view, which this class has no reason to know about.

The choice of context matters. The router may send a message together with `Back`, and that command finishes the activity. I build the toast with `activity.applicationContext`, so the toast does not depend on the activity that is going away, and the user can still read the text on the next screen. For messages that arrive after a route which calls `unbind()`, I expect the next screen's navigator to receive them. That is probably what `unbind()` is for, and this class should not try to handle that case.

Toasts queue by default. If a user retries a payment several times, several messages would play one after another, and the last one would appear long after the attempt it describes. I therefore keep the latest toast in `messageToast` and cancel it before showing the next one. The field belongs to one routing instance, so it only replaces messages shown through that same instance, which is enough for repeated attempts on one screen. It starts as null, and the safe call on `cancel()` covers the first message. Cancelling a toast that has already disappeared does no harm.

The duration should depend on the text. Android offers only two toast lengths, and a sentence explaining a refusal is hard to read in the shorter one. I set a limit of 40 characters in `SHORT_MESSAGE_LENGTH`: text of up to and including 40 characters gets `Toast.LENGTH_SHORT`, and anything longer gets `Toast.LENGTH_LONG`. Using the long duration for everything would be simpler, but a two-word confirmation would then cover part of the screen for no benefit. The number is a judgement about reading time, so it lives in a named constant where it is easy to adjust.

A message without text needs a decision too. `message` comes from a Java class, so Kotlin does not guarantee that it is non-null, and an empty toast would just be a blank bubble. `showPaymentMessage` therefore takes a `String?` and returns early for null or blank text. The check comes before the cancellation, so an empty message does not wipe out a useful one that is still on screen. I write the check as an explicit null comparison followed by `isBlank()`, because the compiler then treats `message` as non-null in the rest of the function regardless of the Kotlin version.

Two inputs show the difference. With `SystemMessage("Payment declined")`, the present `when` matches nothing and the user sees nothing. With the new branch, the 16 characters are within the limit, so the text appears for the short duration. If `SystemMessage("The bank declined the payment, please try another card")` follows at once, it is ignored today as well. Under the new code the first toast is cancelled, and the second text, at 54 characters, appears for the long duration.

The constructor keeps its two parameters, which matters because the Dagger factory calls it directly. The existing branches are untouched, so every key that opens something today still opens the same thing. The header comment does have to change, since its claim that `SystemMessage` is ignored would become false. It should still say that unlisted keys and other command types are ignored, because that remains true.

A test should pin down that a text of exactly 40 characters uses the short duration and one of 41 the long one. It should also check that a second message cancels the first, that null and blank texts show nothing and leave an earlier toast alone, and that a message sent right after `Back` is still displayed. One more case with an unlisted command type would confirm that it is still ignored without an exception.

@@ -2,12 +2,15 @@
  * Maps navigation commands for PayActivity either to fragments opened inside it or to other
  * activities. Forward opens the web view, the payment result fragments or payment history, or logs
  * out. Replace and BackTo leave through clearTopAndOpenActivity, and the purchase and
- * main-activity routes also call unbind() afterwards. Back finishes the activity. Unlike
- * OrderActivityRouting and PassengerActivityRouting, which pass other commands to BaseRouting, and
- * MainActivityRouting, which throws, neither level of the when here has an else branch, so
- * unlisted keys and command types such as SystemMessage are ignored.
+ * main-activity routes also call unbind() afterwards. Back finishes the activity. SystemMessage
+ * shows its text as a toast; a newer message replaces the one on screen, and a message without
+ * text is ignored. Unlike OrderActivityRouting and PassengerActivityRouting, which pass other
+ * commands to BaseRouting, and MainActivityRouting, which throws, neither level of the when here
+ * has an else branch, so unlisted keys and other command types are ignored.
  */
 package biz.dranolin.elpassintercity.presentation.routing
+
+import android.widget.Toast
 
 import biz.dranolin.elpassintercity.presentation.routing.base.BaseRouting
 import biz.dranolin.elpassintercity.ui.activity.order.OrderActivity
@@ -26,11 +29,21 @@
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
+import ru.terrakok.cicerone.commands.SystemMessage
 
 class PayActivityRouting(
         activity: PayActivity,
         navigatorHolder: NavigatorHolder
 ) : BaseRouting<PayActivity>(activity, navigatorHolder) {
+
+    private companion object {
+        // Messages with more characters than this stay on screen for the longer toast duration.
+        const val SHORT_MESSAGE_LENGTH = 40
+    }
+
+    // The toast shown last, kept so that a newer message replaces it instead of queueing behind
+    // it.
+    private var messageToast: Toast? = null
 
     override fun recognizeCommand(command: Command) {
         when (command) {
@@ -111,6 +124,29 @@
                     }
                 }
             }
+            is SystemMessage -> {
+                showPaymentMessage(command.message)
+            }
         }
     }
+
+    private fun showPaymentMessage(message: String?) {
+        // A message without text shows nothing and leaves an earlier toast on screen.
+        if (message == null || message.isBlank()) {
+            return
+        }
+
+        val duration = if (message.length > SHORT_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+        messageToast?.cancel()
+        // The application context keeps the toast independent of the activity, so a message sent
+        // together with Back can still be read after the activity has finished.
+        val toast = Toast.makeText(activity.applicationContext, message, duration)
+        toast.show()
+        messageToast = toast
+    }
 }
